The message laid over the face-down cards (the name of the player who holds them) is always drawn at one fixed font scale. The label spans the card row, but the text is never fitted to it. A long player name, or a short row when only a few cards are left, makes the text run past the cards and over the rest of the table. The message should shrink to fit the width of the row. When it would get too small to read, it should wrap onto more lines instead, at any row size.

Today `createLabel()` gives `lbMessage` a font scale of 0.3f once, and nothing changes it later. `reposition()` ends by calling `setBounds` on the label. Its x is `startX`, its width is `p0_x - finishX`, and it covers the middle half of the card height, so its box follows the laid-out row. `setMessageText()` puts the text into that box. A `Label` without wrapping does not clip or shrink its text to its width, though. Anything wider than the box just spills out on both sides, because the alignment is `Align.center`. So the box follows the row, but the text inside it does not.

The cause is plain. The font scale is a constant chosen for a typical name over a typical row. The row width changes with the number of cards. In the centred branch the gap `dx` is 20% of a card width. In the overflow branch `dx` is squeezed. The text width changes with whatever `gamers.getGamerNameOnHiddenCards()` returns. Neither is known when the label is created.

I want one private helper that fits the current text into the current label width, called from the two places where either of those can change. One call goes right after `setBounds` in `reposition()`, where the width changes. The other goes right after `setText(_text)` in `setMessageText()`, where the text changes. `hideMessage()` does not need it: it empties the text, and the next real message fits itself again.

The helper works like this. It reads the label width, turns wrapping off, and resets the font scale to the base value, so every fit starts from the same point and an earlier shrink or wrap is not carried over. If the width is zero or negative, or the text is empty, it stops there. Zero happens when `setMessageText` runs before the first `reposition`, because the label has no bounds yet. That case is harmless: the later `reposition` fits it again. A negative width can come from the formula when there are no cards, since `p0_x` then equals `startX` and the width becomes `-PlayCards.MARGINX`. If the preferred width at the base scale already fits, the helper stops as well. Otherwise it scales the font down in proportion to `rowWidth / textWidth`, clamped at a minimum.

The proportional guess is not exact. `getPrefWidth()` probably includes the left and right padding of the "gamer_message" style's background, and that padding does not shrink with the font. So after the first guess I tighten in 5% steps until the preferred width fits or the minimum is reached. The loop always ends, because the scale only goes down and is clamped at the minimum. In practice the padding is small next to the text, so it takes one or two steps.

At the minimum scale, text that is still too wide gets `setWrap(true)`. A wrapped `Label` breaks its text to its own width, so the name stays over the cards on two lines. Centre alignment still applies, and the label is half a card tall, which is room for that. I chose wrapping over truncating with an ellipsis because a player name cut short is worse than one split across two lines. I chose a floor on the scale over unlimited shrinking because text scaled to a tenth of the base is unreadable. The minimum is 0.15f, half the base.

I could have turned wrapping on from the start and kept 0.3f. That splits even moderately long names into several lines while the smaller font would fit them on one. It also makes `getPrefWidth()` useless for measuring, because a wrapped label reports its preferred width differently. That is why the helper turns wrapping off before it measures.

The base scale 0.3f moves into a named constant next to the new minimum, so `createLabel()` and the helper cannot drift apart. Nothing else about creation changes. The alignment stays, the initial hidden state stays, and the fade actions in `setMessageText()` and `hideMessage()` stay in the same order.

Two examples. Say the row has three cards and a name whose preferred width at 0.3f is 1.5 times the label width. Today it is drawn at 0.3f and sticks out by a quarter of the label's width on each side. With the change, the first guess is 0.3f × 1/1.5 = 0.2f. If the background padding still pushes it a little over, one 5% step gives 0.19f, and the name sits inside the row on one line. Now a much longer name, three times the label width. The guess would be 0.1f, so it is clamped to 0.15f. At that size it is still about 1.5 times too wide, so wrapping turns on and it breaks into two lines inside the box. Today that name would spread across a large part of the screen.

Callers do not change. `GameLogic` calls `setMessageText(gamers.getGamerNameOnHiddenCards())`, `hideMessage()`, `setVisiblePicture(...)` and `startAnimation(speed)` exactly as now. Their visibility rules stay as they are: no message while the faces are shown, when there are no cards, or when the text is empty. The only visible difference is that long messages now stay within the row. Short messages that already fit are still drawn at 0.3f.

The file's header comment says `reposition()` "fits the label over the row". That is still true, but it now needs to say that the text is also shrunk or wrapped to that width, so I extend it. I also add a short comment at the new call in `reposition()`.

A test should pin down several things. A short text keeps scale 0.3f with wrapping off. A text somewhat wider than the row gets a scale between 0.15f and 0.3f, wrapping stays off, and the preferred width is no more than the label width. A very long text ends at 0.15f with wrapping on. A second `setMessageText` with a short name after a long one goes back to 0.3f, unwrapped. Calling `setMessageText` before any `reposition` leaves the scale at the base without errors.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hidden cards in a centred row and can show a faded message label over them.
  * reposition() places and animates the cards, choosing face up or face down from the
- * visiblePicture flag. It then fits the label over the row. setMessageText() shows the label only
- * while the cards are face down and present.
+ * visiblePicture flag. It then fits the label over the row and shrinks the message font so the
+ * text stays within the row; text that is still too wide at the smallest allowed scale is wrapped.
+ * setMessageText() shows the label only while the cards are face down and present.
  */
 package vlad.games.thousand;
 
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.utils.Align;
 
 class HiddenCards extends BaseCardsSet {
+
+    // Font scale of the message when the text fits the row as it is.
+    private static final float MESSAGE_FONT_SCALE = 0.3f;
+    // Smallest font scale used when fitting a long message; below it the text is wrapped instead.
+    private static final float MESSAGE_MIN_FONT_SCALE = 0.15f;
 
     private Label lbMessage;
     private final Skin skin;
@@ -27,7 +33,7 @@
     private void createLabel() {
         lbMessage = new Label("", skin, "gamer_message");
         lbMessage.setAlignment(Align.center);
-        lbMessage.setFontScale(0.3f);
+        lbMessage.setFontScale(MESSAGE_FONT_SCALE);
         lbMessage.setText("");
         lbMessage.setDebug(false);
 
@@ -48,6 +54,35 @@
         ));
         lbMessage.setText("");
     } //hideMessage
+
+    // Shrinks the message font so the text fits the width of the card row. When the text is still
+    // too wide at the smallest allowed scale, it is wrapped onto several lines instead.
+    private void fitMessageToRow() {
+        float rowWidth = lbMessage.getWidth();
+        lbMessage.setWrap(false);
+        lbMessage.setFontScale(MESSAGE_FONT_SCALE);
+
+        // Before the first reposition the label has no width yet; the next reposition fits it.
+        if (rowWidth <= 0 || lbMessage.getText().length() == 0)
+            return;
+
+        float textWidth = lbMessage.getPrefWidth();
+        if (textWidth <= rowWidth)
+            return;
+
+        float scale = Math.max(MESSAGE_MIN_FONT_SCALE, MESSAGE_FONT_SCALE * rowWidth / textWidth);
+        lbMessage.setFontScale(scale);
+
+        // The preferred width also holds the background padding, which does not shrink with the
+        // font, so the estimate is tightened step by step.
+        while (lbMessage.getPrefWidth() > rowWidth && scale > MESSAGE_MIN_FONT_SCALE) {
+            scale = Math.max(MESSAGE_MIN_FONT_SCALE, scale * 0.95f);
+            lbMessage.setFontScale(scale);
+        }
+
+        if (lbMessage.getPrefWidth() > rowWidth)
+            lbMessage.setWrap(true);
+    } //fitMessageToRow
 
     boolean isVisiblePicture() {
         return visiblePicture;
@@ -101,6 +136,8 @@
         // in front of the cards.
         lbMessage.setBounds(startX, p0_y + PlayCards.CARD_HEIGHT / 4f, (p0_x - finishX),
                 PlayCards.CARD_HEIGHT / 2f);
+        // The row width depends on the number of cards, so the message is fitted again.
+        fitMessageToRow();
     } //reposition
 
     void setMessageText(String _text) {
@@ -115,6 +152,7 @@
                     Actions.fadeIn(0.25f)
             ));
             lbMessage.setText(_text);
+            fitMessageToRow();
         }
     } //setMessageText
 
